The confirmation dialog mishandles codes that are not exactly four plain digits. Pasting "12 34" or "1234" with a trailing space does nothing, and neither does pasting a new code after digits already in the field. Digits from a non-Latin keyboard are sent on as typed, and a server code is used without any check. Accept any input that clearly holds one four-digit code, always pass it on as 0–9, and never shorten a longer number. Treat an unusable server code as if none arrived. A code pasted after an error should clear that error before it is sent.

The field's `onValueChange` compares the length of the raw text with `digits` and only afterwards filters out non-digits. That order is the cause of the paste problem. Separators count towards the limit although they would be thrown away a moment later, so text that contains a perfectly good code is refused before anyone looks at its digits.

Take "12 34" pasted into an empty field. The raw text has five characters, five is more than four, and the callback ends without calling `onValueChange`. The user sees nothing happen. With the new lines the digits are extracted first, which gives "1234", and four digits fit the limit, so "1234" goes upward and the dialog continues as if it had been typed.

A second paste case fails for a related reason. If the field already holds "12" and the user pastes "1234" behind it, the field reports "121234". Filtering first does not help, because that is still six digits. The intent is nevertheless clear, since the part after the existing text is exactly one full code. I therefore strip the current value from the front, extract the digits of the rest, and accept them when there are exactly four, so "1234" replaces "12".

The obvious shortcut would be to filter and then keep the first four digits. I reject that because a full code can be submitted without a further tap: the effect on `code` calls `onSubmit` at four digits when there is no server code or when this is a retry. Cutting "121234" would send "1212", and cutting "12345" would send "1234", neither of which the user chose. A wrong code sent silently is worse than a paste that is refused, so a number that is too long stays refused.

Typing a fifth digit has to remain harmless. With "1234" in the field the new text is "12345", the appended part is only "5", and the helper reports that there is nothing to accept. I express this as null and skip the callback, as the present code does for text that is too long. Passing the old value back instead would look equivalent, but that value comes from the last composition and could overwrite a digit that was accepted just before.

The filter also uses `isDigit()`, which is true for decimal digits of every script. A code typed with Arabic-Indic digits therefore passes the filter and reaches the confirm call in that form, which the server probably does not match against its own code. `digitToIntOrNull()` recognises the same decimal digits but yields their numeric value, so joining those values gives characters from 0 to 9. Dropping such digits would be simpler, but it would leave that keyboard useless in this field.

The code that the server supplies has no check at all. `serverCode` is read straight from the model, and the comment in the code effect describes it becoming `code` as it stands. If the model holds "1234 " with a trailing space, `code` has five characters and the Continue button stays disabled, because it requires a length of exactly 4. If it holds "12AB", the length is 4, so Continue is enabled and would submit something that the field itself never lets a user type.

I want the same digit extraction there, followed by a check for a complete code. "1234 " then becomes "1234" and can be sent with Continue. "12AB" yields only "12", which is not a complete code, so `serverCode` becomes null. The paste rule for replacing earlier digits has no place here, because a server code is a whole value and not text added to a field.

I apply this where `serverCode` is declared and not where the value is copied into the field. If only the copying were guarded, `serverCode` would stay non-null for an unusable value. The condition `serverCode == null || isRetry` would then hold back the automatic submission for a code that was never filled in. With the check at the declaration, every later use agrees that no server code exists, and the user enters the code by hand and has it sent at four digits. The layout for a server code presumably follows the same value, so Continue should not appear in that case either.

Turning `serverCode` from a delegated property into a plain value deserves a thought, since the effects capture it. `LaunchedEffect(code)` starts its block from the composition in which `code` changed. By the time a filled-in server code has caused that change, `serverCode` is already set in the same composition. The comment's example therefore still holds: "1234" from the server waits for Continue.

Easier pasting makes one weakness in the code effect matter more. At present the effect either submits or clears the error, never both. Typing digit by digit is fine, because the first digit clears the error and the fourth submits. Suppose an error has emptied the field and the user pastes "5678". `code` goes from empty to four digits in one step, the submit branch wins, and the old error remains in place.

If the server rejects that second code with the same text, `error` probably never changes value unless the model clears it at the start of a confirm call. `LaunchedEffect(error)`, which empties the field when an error appears, then does not run again, and the rejected digits stay. I split the branches so that a non-empty code clears any error first and a full code is submitted afterwards. A pasted code then follows the same order as a typed one, using the `clearError()` call that is already there.

The length 4 appears separately in the default of `digits`, the Done handler, the Continue button and the code effect. The server code check would add another copy. I give the number one name and use it in those places, while the Done handler compares with `digits`, because it belongs to a field whose length is a parameter. The value stays 4, so none of these conditions changes its result for a four-digit code.

A test should pin down the accepted values: "12 34" gives "1234", "121234" over "12" gives "1234", "12345" over "1234" changes nothing, and "12345" in an empty field is refused. Arabic-Indic digits should come out as 0–9. For the dialog, the model should supply "1234 " once and "12AB" once, checking that Continue sends "1234" in the first case and that four typed digits submit by themselves in the second. One more case should return the same error twice around a pasted code and expect an empty field after the second rejection.

@@ -73,13 +73,41 @@
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButton
 import ru.jalnezo.simedpatientcommon.ui.PrimaryTextError
 
+/** Number of digits in a complete confirmation code. */
+private const val CONFIRMATION_CODE_LENGTH = 4
+
+/**
+ * Returns the decimal digits found in [text] as characters 0 to 9 and leaves out everything else.
+ * Digits of other scripts, such as Arabic-Indic ones, are converted and not dropped.
+ */
+private fun toAsciiDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Decides which code the field should hold after it reports [input] while showing [current].
+ * Spaces and other separators do not count towards [length], so "12 34" is read as "1234".
+ * Returns null when the input has too many digits to be one code and [current] should stay.
+ */
+private fun codeFromInput(current: String, input: String, length: Int): String? {
+    val entered = toAsciiDigits(input)
+    if (entered.length <= length) {
+        return entered
+    }
+    // A complete code pasted after digits already in the field replaces them: pasting "1234"
+    // behind "12" is reported as "121234" and gives "1234".
+    val appended = toAsciiDigits(input.removePrefix(current))
+    // Any other long input is refused, not cut to length: a full code may be submitted at once,
+    // so cutting would send a code that the user never entered.
+    return appended.takeIf { it.length == length }
+}
+
 /**
  * Digit entry field that draws each of the `digits` slots as a character above an underline, with
  * a thicker primary-coloured underline on the slot where the next digit goes.
  */
 @Composable
 private fun CodeEdit(
-    digits: Int = 4,
+    digits: Int = CONFIRMATION_CODE_LENGTH,
     value: String,
     onValueChange: (String) -> Unit,
     onSubmit: () -> Unit
@@ -111,11 +139,11 @@
         keyboardType = KeyboardType.NumberPassword,
         imeAction = ImeAction.Done
     )
-    // Done submits only when exactly four characters are entered; the keyboard's default Done
-    // handling runs in both cases.
+    // Done submits only when all `digits` slots are filled; the keyboard's default Done handling
+    // runs in both cases.
     val keyboardActions = KeyboardActions(
         onDone = {
-            if (value.length == 4) {
+            if (value.length == digits) {
                 onSubmit()
             }
             defaultKeyboardAction(ImeAction.Done)
@@ -128,11 +156,10 @@
     BasicTextField(
         value = textFieldValue,
         onValueChange = {
-            if (it.text.length <= digits) {
-                // Length is checked on the raw input before non-digits are filtered out, so typing
-                // "12a" passes on "12", while a five-character paste is dropped and the old value
-                // stays.
-                onValueChange(it.text.filter { it.isDigit() })
+            // Only digits count towards the length, so typing "12a" passes on "12" and pasting
+            // "12 34" passes on "1234". Refused input is not reported, and the old value stays.
+            codeFromInput(value, it.text, digits)?.let { newCode ->
+                onValueChange(newCode)
             }
         },
         modifier = editModifier,
@@ -236,7 +263,7 @@
             }
             // Continue calls onSubmit directly, whatever autoSubmits is, so this button is how a
             // server-filled code is sent.
-            PrimaryButton("Продолжить", enabled = code.length == 4) {
+            PrimaryButton("Продолжить", enabled = code.length == CONFIRMATION_CODE_LENGTH) {
                 onSubmit()
             }
         } else {
@@ -283,7 +310,12 @@
     // confirm calls and onSuccess receive.
     var code by remember { mutableStateOf("") }
     val error by phoneConfirmationModel.codeError.collectAsState()
-    val serverCode by phoneConfirmationModel.code.collectAsState()
+    val receivedCode by phoneConfirmationModel.code.collectAsState()
+    // A received value that does not hold exactly one complete code counts as no server code, so
+    // the user types the code and it is submitted as usual. "1234 " is still used, as "1234".
+    val serverCode = receivedCode
+        ?.let { toAsciiDigits(it) }
+        ?.takeIf { it.length == CONFIRMATION_CODE_LENGTH }
     val isSuccess by phoneConfirmationModel.isSuccess.collectAsState()
     // после ошибки нужно включить автоматическую отправку кода, она выключена по умолчанию при серверном коде
     var isRetry by remember { mutableStateOf(false) }
@@ -338,13 +370,18 @@
     }
     // при длине кода 4 отправляем его на обработку
     LaunchedEffect(code) {
+        // The first input after an error clears that error, also when a paste fills the whole
+        // field in one step. It has to go before the submit: if the same error text came back
+        // while the old one was still set, the error effect below would not run again and the
+        // rejected code would stay in the field.
+        if (code.isNotEmpty() && error != null) {
+            phoneConfirmationModel.clearError()
+        }
         // Example: the server returns "1234", code becomes "1234", but serverCode is non-null and
-        // isRetry is false, so nothing is sent until Continue. After an error, typing four digits
-        // submits at once. Otherwise the first keystroke after an error clears that error.
-        if (code.length == 4 && (serverCode == null || isRetry)) {
+        // isRetry is false, so nothing is sent until Continue. After an error, entering four
+        // digits submits at once.
+        if (code.length == CONFIRMATION_CODE_LENGTH && (serverCode == null || isRetry)) {
             onSubmit()
-        } else if (code.isNotEmpty() && error != null) {
-            phoneConfirmationModel.clearError()
         }
     }
     // как только ошибка появилась, мы очищаем код
